The family module's `familyAction` route understands only two actions, `add_family` and `add_member`. Any other action is silently dropped. A caller that reaches the module through this one generic entry, passing only an action extra, cannot open the family list, a family's settings, its rooms, or the location pages.

`familyAction` should also accept the name of any other family route as its action and open that page with the same extras, just as the named route would. The family pages should be defined in one place, so that the direct routes and the action entry cannot drift apart.

Today `route` is a switch over six route names. Five of them do the same thing: each calls `startActivity` with a fixed activity class, passing the caller's bundle and request code through unchanged. Only `familyAction` differs. It reads the `action` extra and handles two cases. For `add_family` it copies the bundle, adds the mist template id and opens `AddFamilyActivity`. For `add_member` it forwards the bundle to `LinkAccountActivity`. For anything else it does nothing.

So the module has two doors, and only one of them leads to every family page. A caller that builds its request as "familyAction plus an action name", which is how an action-driven entry is usually wired, is stuck with two destinations. The other pages exist and take simple extras: `familyBean`, `familybean`, `homeId` and `familyName`. They are simply not reachable that way.

One obvious fix is to add five more `else if` branches to `familyAction`, each repeating a `startActivity` call from the switch. That would put every page mapping in the file twice, and the two copies would have to be kept in step by hand.

I would rather turn the five plain routes into a static table from name to activity class. Both doors can then look pages up there. `route` keeps its switch, but only `familyAction` keeps a case of its own. Every other name goes through a small `openPage` helper that looks the name up and starts the activity if one is found. `familyAction` keeps its two special actions exactly as they are, then falls through to the same helper with the action string. The map is typed `Map<String, Class<? extends Activity>>`, so every entry can be passed to `startActivity` whether that method takes a bounded class or a wildcard one. This needs imports for `Activity`, `HashMap` and `Map`.

Behaviour for existing callers should not move. The five route names open the same classes with the same bundle and request code. Unknown route names still do nothing, now because the lookup returns null instead of because the switch hits `default`. A null route still reaches `switch (route)` and fails as before.

In `familyAction`, `add_family` and `add_member` are tested first, so they keep their meaning. A null bundle still yields a null action. I guard the lookup against null rather than lean on `HashMap.get(null)`, so nothing opens in that case. The action `familyAction` itself is not in the table, so it opens nothing and cannot recurse. The forwarded bundle still carries the `action` key, exactly as the `add_member` branch already forwards it today. The target activities probably ignore it. The class comment currently lists only the two actions, so it has to say that any other route name is accepted as an action too.

Two examples. Calling `familyAction` with the extras `action` = `room_manage` and a `familybean` opens nothing today, because neither branch matches. With the table it starts `RoomManageActivity` with that same bundle, as the `room_manage` route would. Calling the route `family_manage` directly starts `FamilyManageActivity` before and after.

A test should pin down several things:
- every former route name still starts its class;
- `familyAction` with each of those names as the action starts the same class with the bundle unchanged;
- `add_family` still gets the template extra on a copied bundle;
- an unknown action, a null bundle and the action `familyAction` itself start nothing.

@@ -1,7 +1,11 @@
 package com.tuya.smart.family;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tuya.smart.family.activity.AddFamilyActivity;
 import com.tuya.smart.family.activity.FamilyLocationActivity;
@@ -19,32 +23,30 @@
  * (extra familyBean, else the current family); room_manage its rooms (extra familybean, else the
  * current family); family_location_setting saves the location of the family of the extras homeId
  * and familyName; map_location_setting picks a point (result 10001); familyAction with the extra
- * action add_family (the new-family page) or add_member (link an account to the family homeId).
+ * action add_family (the new-family page) or add_member (link an account to the family homeId),
+ * or with any of the other route names as its action, which opens that page with the same extras
+ * just as the route itself would.
  */
 public class FamilyModule extends AppModule {
+
+    private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("family_manage", FamilyManageActivity.class);
+        PAGES.put("family_setting", FamilySettingActivity.class);
+        PAGES.put("room_manage", RoomManageActivity.class);
+        PAGES.put("family_location_setting", FamilyLocationActivity.class);
+        PAGES.put("map_location_setting", SceneMapActivity.class);
+    }
 
     @Override
     public void route(Context context, String route, Bundle bundle, int requestCode) {
         switch (route) {
-            case "family_manage":
-                startActivity(context, FamilyManageActivity.class, bundle, requestCode);
-                break;
-            case "family_setting":
-                startActivity(context, FamilySettingActivity.class, bundle, requestCode);
-                break;
-            case "room_manage":
-                startActivity(context, RoomManageActivity.class, bundle, requestCode);
-                break;
-            case "family_location_setting":
-                startActivity(context, FamilyLocationActivity.class, bundle, requestCode);
-                break;
-            case "map_location_setting":
-                startActivity(context, SceneMapActivity.class, bundle, requestCode);
-                break;
             case "familyAction":
                 familyAction(context, bundle, requestCode);
                 break;
             default:
+                openPage(context, route, bundle, requestCode);
                 break;
         }
     }
@@ -57,6 +59,15 @@
             startActivity(context, AddFamilyActivity.class, extras, requestCode);
         } else if ("add_member".equals(action)) {
             startActivity(context, LinkAccountActivity.class, bundle, requestCode);
+        } else {
+            openPage(context, action, bundle, requestCode);
+        }
+    }
+
+    private static void openPage(Context context, String page, Bundle bundle, int requestCode) {
+        Class<? extends Activity> activity = page == null ? null : PAGES.get(page);
+        if (activity != null) {
+            startActivity(context, activity, bundle, requestCode);
         }
     }
 }
